The search panel shows the user's own past searches, but gives no way to get rid of them. A mistyped or private word stays until enough newer searches push it out. Users should be able to remove a single past search from the panel, and also clear all of them at once, being asked first so that a stray tap does not wipe the list. What is removed must stay gone the next time the panel opens. When no past searches are left, their heading should not stand over an empty space. Suggested hot words keep working as they do.

The panel has two lists of words, hot words and history, and today both go through the same `fill` method. It empties the layout and adds one plain `TextView` per word, whose only behaviour is to report a tap to the listener. That suits the hot words, which come from the server. The history belongs to the user, and nothing in its rows lets the user say that a word should go.

The only way out of the history at present is age. `keepHistory` drops words from the end while there are more than 10, then writes the rest joined by "%&". Take a saved value of "red shoes%&lamp%&tea". If "lamp" is the unwanted one, it sits second, and it takes nine further searches for words not yet in the list before it falls past the tenth place. Someone who searches rarely keeps it for a very long time.

So each history row needs an action of its own, and the hot rows must not get one. I split the making of a word's text view out of `fill` into `wordView`, which keeps the same text and the same tap on the listener. `fill` then serves the hot words as before, while the history gets its own `fillHistory`, which puts the same word view in a row with a small icon at the end. A boolean on `fill` would also work, but it would leave one method with two row layouts and two sets of listeners, which reads worse.

A long press on the word would need less layout, but nothing on the screen would hint at it. A visible icon explains itself better. I use the platform's own `ic_menu_close_clear_cancel` for a word and `ic_menu_delete` for the whole list, so no new drawables are needed. The word takes the remaining width through a weight of 1, so a long word wraps instead of pushing the icon off the row. The tappable part of a history word becomes narrower by the width of the icon, which is a fair price.

Clearing everything belongs beside the history heading. `section` now creates its heading from a string id and adds it directly, so I let it accept a ready view instead. The hot heading stays a plain text view, and the history heading becomes a text with the delete icon, built by the same `iconRow` helper that the word rows use. The order of the views in the panel does not change.

Removing one word takes effect at once, because searching for it again brings it back. Clearing up to ten words with one tap is harsher, so that goes through a dialog. Its title is the existing history heading, its message lists the saved words one per line, and the buttons are the platform's ok and cancel. I would like a proper question there, but that needs a new text in the resources, and the delete icon together with the list of words says what is about to happen. Cancelling changes nothing.

Removal should start from the saved history, not from what the panel happens to display. Two search screens use this panel, and one may have been filled before the other changed the history. If the first panel still shows "tea" and the saved value has since become "desk%&red shoes%&lamp%&tea", removing "tea" must leave "desk%&red shoes%&lamp" and not lose "desk". `removeHistory` therefore reads `history()` again, takes the word out, saves and redraws. If the word is already gone, the save writes what was there and the redraw brings the panel up to date.

With the first example, tapping the icon beside "lamp" saves "red shoes%&tea" and shows those two rows in that order. Removing both of them as well saves an empty string, since joining an empty list gives "". Confirming the clear dialog saves the same empty string in one step. The stored format stays a list joined by "%&", and no new key appears. An empty value is probably already what `history()` gets for a user who has never searched, but any other code that reads this preference still has to be checked for treating it as no words.

The empty case also shows an awkward spot that exists today: the history heading is added once and never hidden, so a user without history sees a title with nothing beneath it. Once the list can be emptied by hand this becomes an ordinary state, and a delete icon over nothing would be worse still. `fillHistory` therefore sets the heading to `GONE` for an empty list and `VISIBLE` otherwise. A first-time user no longer sees the bare heading, and the first word kept brings it back. The hot heading is left as it is.

Every path that draws the history has to go through `fillHistory`, otherwise some rows would lack the icon or the heading would go stale. `showHistory` and `keepHistory` are the two places that draw it now, and both switch over. The write moves into a small `saveHistory`, so that the separator is joined in one place for keeping, removing and clearing alike. In `keepHistory` the order stays the same: save, hide the no-result line, draw.

For the screens that embed the panel nothing has to change. They set the listener with an anonymous class, so a new method on the panel's `OnClickListener` interface would stop them from compiling. They do not need to hear about a removal in any case, because the panel owns the history display. Tapping either icon does not call the listener's `onClick`, so removing a word never starts a search. The no-result line is also left alone when a word is removed, since the last search still found nothing.

Two smaller points. `AlertDialog` needs an activity context; the panel is taken from the layouts of activities, so `getContext()` should be right for it. The icons also carry no spoken description, because a sensible one needs a string of its own; that is worth adding together with the dialog question when the resources are next touched.

Tests should pin down that removing the middle of three words saves the other two in order, and that a fresh panel shows only those. They should check that cancelling the dialog leaves the saved value untouched, while ok empties it and hides the heading, and that keeping a word afterwards shows the heading again. One case should change the saved history behind a filled panel and then remove a word, to prove that newer words survive. Last, a tap on a hot word or a history word must still reach the listener with that word, and a tap on an icon must not.

@@ -1,10 +1,14 @@
 package com.braberel.activity.business;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,7 +22,8 @@
 /**
  * The panel of a search screen before (or instead of) results: the hot words the server suggests
  * and the user's own history (the "HistorySearch" + userId preference the product searches keep,
- * newest first, joined by "%&"), each a word to tap; or a no-result line.
+ * newest first, joined by "%&"), each a word to tap; or a no-result line. The user can remove
+ * one history word or, once asked, all of them.
  */
 public class SearchProductView extends LinearLayout {
 
@@ -33,6 +38,7 @@
     private OnClickListener listener;
     private final TextView noDataView;
     private final LinearLayout hotLayout;
+    private final LinearLayout historyTitle;
     private final LinearLayout historyLayout;
     private final List<String> hotWords = new ArrayList<>();
 
@@ -47,14 +53,38 @@
         noDataView.setText(R.string.search_none);
         noDataView.setVisibility(GONE);
         addView(noDataView);
-        hotLayout = section(context, R.string.search_hot_words);
-        historyLayout = section(context, R.string.search_history_words);
+        hotLayout = section(context, titleView(context, R.string.search_hot_words));
+        historyTitle = iconRow(titleView(context, R.string.search_history_words),
+                android.R.drawable.ic_menu_delete, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmClearHistory();
+                    }
+                });
+        historyLayout = section(context, historyTitle);
         showHistory();
     }
 
-    private LinearLayout section(Context context, int title) {
+    private TextView titleView(Context context, int title) {
         TextView titleView = new TextView(context);
         titleView.setText(title);
+        return titleView;
+    }
+
+    /** The text with an icon to tap at the end of its row. */
+    private LinearLayout iconRow(TextView textView, int icon, View.OnClickListener onIconClick) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(textView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        ImageView iconView = new ImageView(getContext());
+        iconView.setImageResource(icon);
+        iconView.setOnClickListener(onIconClick);
+        row.addView(iconView);
+        return row;
+    }
+
+    private LinearLayout section(Context context, View titleView) {
         addView(titleView);
         LinearLayout words = new LinearLayout(context);
         words.setOrientation(VERTICAL);
@@ -86,9 +116,9 @@
         while (words.size() > 10) {
             words.remove(words.size() - 1);
         }
-        PreferenceUtils.setPrefString(getContext(), historyKey(), TextUtils.join("%&", words));
+        saveHistory(words);
         noDataView.setVisibility(GONE);
-        fill(historyLayout, words);
+        fillHistory(words);
     }
 
     /** The search found nothing: says so above the words. */
@@ -98,7 +128,50 @@
     }
 
     private void showHistory() {
-        fill(historyLayout, history());
+        fillHistory(history());
+    }
+
+    /** Shows the words, each with an icon to remove it; without words the title goes too. */
+    private void fillHistory(List<String> words) {
+        historyTitle.setVisibility(words.isEmpty() ? GONE : VISIBLE);
+        historyLayout.removeAllViews();
+        for (final String word : words) {
+            historyLayout.addView(iconRow(wordView(word),
+                    android.R.drawable.ic_menu_close_clear_cancel, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            removeHistory(word);
+                        }
+                    }));
+        }
+    }
+
+    private void removeHistory(String word) {
+        List<String> words = history();
+        words.remove(word);
+        saveHistory(words);
+        fillHistory(words);
+    }
+
+    /** Lists the history words and asks before removing them all. */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(getContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(R.string.search_history_words)
+                .setMessage(TextUtils.join("\n", history()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveHistory(new ArrayList<String>());
+                        showHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveHistory(List<String> words) {
+        PreferenceUtils.setPrefString(getContext(), historyKey(), TextUtils.join("%&", words));
     }
 
     private String historyKey() {
@@ -120,19 +193,23 @@
 
     private void fill(LinearLayout layout, List<String> words) {
         layout.removeAllViews();
-        for (final String word : words) {
-            TextView wordView = new TextView(getContext());
-            wordView.setText(word);
-            wordView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClick(word);
-                    }
+        for (String word : words) {
+            layout.addView(wordView(word));
+        }
+    }
+
+    private TextView wordView(final String word) {
+        TextView wordView = new TextView(getContext());
+        wordView.setText(word);
+        wordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(word);
                 }
-            });
-            layout.addView(wordView);
-        }
+            }
+        });
+        return wordView;
     }
 
     @Override
